Script searches silently cut off large result sets. When a search matches more than 1024 artifacts, the script receives the first 1024 relationships as an ordinary array, with nothing to show that others were left out. A script that checks whether something exists, or acts on every match, then works from wrong data without knowing it.

A search that matches more than 1024 artifacts should fail with an IllegalArgumentException that names the search and the limit, so the script author can narrow the parameters. Searches matching up to and including 1024 must keep returning every match. This applies to formatted ID searches too.

The defect sits in the visitor that `search` hands to the artifact service. It adds each `PartialArtifact` to `handles` and returns `++resultCount < 1024`, so it answers false on the 1024th result and the service stops there. The method then turns whatever is in `handles` into relationships and serializes them as a JSON array. Nothing between the visitor and the return value records that the stop was forced, and the comment above the call admits that the caller cannot tell whether more existed.

Take a search with 1500 matches. Under the present lines the 1024th call to `accept` returns false, `handles` holds 1024 entries and the script gets an array of 1024 relationships. Now take a search with exactly 1024 matches: the 1024th call also returns false and the script also gets 1024 relationships. One answer is complete, the other lacks 476 matches, and they have the same shape. A script that looks for an artifact, does not find it and creates one could create a duplicate purely because of where the cut falls.

So two things are wrong. The truncation is not reported, and the visitor stops too early to know about it. At the moment the 1024th result arrives nobody can say whether a 1025th is coming. Any signal based on the present condition would have to treat a full but complete result as suspect. The visitor therefore has to accept one result beyond the limit, and that extra result is the evidence I need.

With the new condition, `handles.size() <= MAX_SEARCH_RESULTS`, the 1024th call returns true and the search carries on. If the results end there, all 1024 are returned as before. If a 1025th arrives it is added, `accept` returns false, and the search stops with 1025 entries in the list. The count check after the search then throws. For the 1500 case the script gets an exception saying the search matches more than 1024 artifacts, and for the 1024 case it gets the full array it gets today.

I considered keeping the partial array and signalling the cut some other way. The return value is a bare JSON array of relationships, so a flag would mean wrapping it in an object, which breaks every script that iterates over the result. A marker element inside the array would be worse, because scripts would take it for a relationship. Simply raising the limit only moves the point at which the silence starts, and removing it gives up the protection that the "reasonable limit" comment is there for. Failing is the one option that leaves the format of successful results alone.

The cost is real: a script that runs a broad search today and is content with the first 1024 matches will now fail. I accept that, because such a script is already working from an arbitrary subset, and the task asks for exactly this difference. The Javadoc of both search methods has to say so, since script authors need to know the limit exists before they hit it. `searchByFormattedId` delegates straight to `search`, so it inherits the behaviour and needs only its documentation brought into line.

For the exception type I choose `IllegalArgumentException`. The remedy is in the caller's hands: pass narrower parameters. It is probably also what scripts already see for bad search input, so a script that handles one will handle the other. An `IllegalStateException` would suggest that the service is in a bad condition, which is not the case. The check goes into a small private method beside the parameter validation, which keeps `search` readable and the message in one place.

The message has one trap. `MessageFormat` formats a number argument according to the locale, so passing the limit as an int would print it as "1,024" in English and differently elsewhere. I pass it through `String.valueOf` so that the text always reads 1024. With a search type id of `query`, the message begins with Search "query" matches more than 1024 artifacts, and then tells the author to narrow the parameters.

The separate `resultCount` field can go, because the list already knows its size and two counters could drift apart. Checking the size after the search also holds up if a service delivers a few more results after being told to stop: the list is then still over the limit and the call still fails. The check comes before any handle is converted, so no work is spent on results that are going to be thrown away. The order of returned relationships still follows the order in which the results arrive.

A test should drive the visitor with a stubbed artifact service that keeps offering results until `accept` returns false. With 1024 results it should assert an array of 1024 entries, which pins the boundary. With 1025 it should assert the `IllegalArgumentException`, its message including the unformatted 1024, and that no result after the 1025th was requested. An empty search should still yield an empty array. One case through `searchByFormattedId` is enough to show that the failure reaches that entry point too.

@@ -44,6 +44,12 @@
 public class ScriptArtifactService {
 
 	/**
+	 * The largest number of artifacts that a single search may match. A search that matches more fails, since a
+	 * shortened result could not be told apart from a complete one.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 1024;
+
+	/**
 	 * serializeNulls makes absent values appear as JSON null rather than being dropped, so scripts
 	 * see every key, and an unresolved lookup serializes to the string "null".
 	 */
@@ -132,6 +138,9 @@
 	 * <p>
 	 * The parameters are defined as an associative array Object of key/value pairs. These keys must correspond to the
 	 * search definition field identities and contain valid values.
+	 * <p>
+	 * The result is always complete. A search may match at most 1024 artifacts; one that matches more fails instead of
+	 * returning only some of them, and has to be repeated with narrower parameters.
 	 * 
 	 * @see #getSearchDefinition(String).
 	 * 
@@ -142,24 +151,25 @@
 	 * @return All relationships matching the search parameters. See
 	 *         {@link RelationshipConverter#toRelationship(ArtifactLink)} for how returned ids are transformed.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the search matches more than 1024 artifacts
 	 */
 	public String search(String searchTypeId, Map<String, Object> searchParameters) {
 		SearchDefinition searchDefiniton = convertMapToSearchDefinition(searchTypeId, searchParameters);
 		List<PartialArtifact> handles = new ArrayList<>();
 
-		// The visitor stops the search once 1024 results are collected; accept returns false on
-		// the 1024th, so at most 1024 relationships are returned and the caller cannot tell
-		// whether more existed.
+		// The visitor accepts one result more than the limit before it stops the search. That
+		// extra result is what tells a search that matches too much from one that matches
+		// exactly as many artifacts as allowed.
 		getArtifactService(context).search(searchDefiniton, new PartialArtifactVisitor() {
-			private int resultCount = 0;
-
 			@Override
 			public boolean accept(PartialArtifact result) {
 				handles.add(result);
 				// stay within a reasonable limit.
-				return ++resultCount < 1024;
+				return handles.size() <= MAX_SEARCH_RESULTS;
 			}
 		});
+		validateSearchResultCount(searchTypeId, handles.size());
 
 		// Partial results are reduced to handles and then to relationship maps, so no field values
 		// are returned; use retrieveArtifact for each one that is needed.
@@ -233,6 +243,8 @@
 	 *            search parameters.
 	 * @return All relationships matching the search parameters. See
 	 *         {@link RelationshipConverter#toRelationship(ArtifactLink)} for how returned ids are transformed.
+	 * @throws IllegalArgumentException
+	 *             if the search matches more than 1024 artifacts, as for {@link #search(String, Map)}
 	 */
 	public String searchByFormattedId(Map<String, Object> searchParameters) {
 		return search(getFormattedIdSearchType().getId(), searchParameters);
@@ -333,6 +345,16 @@
 								getSearchDefinitionFieldIds(searchDefinition))));
 	}
 
+	private void validateSearchResultCount(String searchTypeId, int resultCount) {
+		// The limit is passed as a string because MessageFormat would add locale-specific
+		// grouping separators to a number.
+		checkArgument(resultCount <= MAX_SEARCH_RESULTS,
+				MessageFormat.format(
+						"Search \"{0}\" matches more than {1} artifacts. Narrow the search parameters to match fewer.",
+						searchTypeId,
+						String.valueOf(MAX_SEARCH_RESULTS)));
+	}
+
 	private List<String> getSearchDefinitionFieldIds(SearchDefinition searchDefinition) {
 		return searchDefinition.getSchema().getFields().stream()
 				.map(Field::getIdentity)
